The clock samples can only compare the clock with a first reading they take themselves at the start of the call. Someone who keeps a Date from one of the getters and later wants to know whether the clock has moved forward, stood still or gone back since then has no way to ask. The result also hangs on live timing, so no message can be produced on demand. Please allow the check to run against a Date kept from earlier, and between two given dates with a repeatable answer. The existing samples must keep behaving as they do.

The numbered clock checks are closed boxes. checkClockDirection1 and checkClockDirection6 take no arguments, and each opens by storing System.currentTimeMillis() in a local origSysClockMs. The starting point is therefore always the moment of the call, and the interval under test is whatever passes between neighbouring statements. That shows how to read a clock, but it cannot answer the more useful question of what the clock has done since some earlier moment.

The awkward part is that the class already hands out such moments. getCurrentDate1 returns a newly allocated Date on every call, which a caller can easily keep, yet no clock check accepts one. The two halves of the class never meet. What I want is a check that takes that Date as its starting point, using the same three outcomes the header describes.

There is a second gap, which the comment on checkClockDirection1 admits. Its equality test takes a new reading, so reads of 500, 500 and 501 fall through to the forward branch even though the first two were equal. The comment on checkClockDirection6 adds that repeated calls can print different messages. A new check should not inherit this, so it has to settle on one pair of values and make every comparison on that pair.

I am adding two methods. checkClockDirectionSince takes the earlier Date, builds one new Date for the present, and hands both to checkClockDirectionBetween. The latter reads getTime() once from each argument into a local and branches on those two numbers, with no clock access of its own. With the 500, 500, 501 sequence, the numbered check prints the forward message. If a kept Date holds 500 and the single present reading is also 500, the new check prints "Time stood still!", and a later tick to 501 cannot change that.

I considered adding a Date parameter to one of the numbered checks, or rewriting them to take a single second reading. Either would disturb samples whose behaviour is documented, and the repeated reading is the very thing the first one illustrates. Separate methods leave their signatures and output alone. I also considered only the single-argument form, but then the backward case could be reached only by passing a Date from the future, and the equal case only by luck. The two-argument form makes all three outcomes reachable on purpose.

The edges are simple. The comparison is strict in both directions, so 500 followed by 499 prints "Time travelling, woo hoo!", 500 followed by 501 prints "Ok, time still moving forward", and only exact equality in milliseconds reaches the middle message. The check sees net movement only: a clock that is set back and then runs past the kept time still counts as forward, and the comment says net movement for that reason. Date is mutable, but since each value is copied into a local before the branches, one call cannot mix two states of the same argument. A null argument fails with the ordinary NullPointerException from getTime(), which seems right for a sample that needs both dates.

Some comments have to follow. The header says every method stands alone and describes all clock checks as comparing fresh readings with a saved first one. Neither holds once one method calls another and dates can be passed in, so I am rewording it, while keeping the point that nothing depends on an earlier call, since there are still no fields. The comment on checkClockDirection1 should point to the variant that reads the clock once, and the one on getCurrentDate1 should say that its result can be kept for that purpose.

A test should capture standard output and pin checkClockDirectionBetween with fixed dates: 500 and 499, 500 and 500, 500 and 501, one for each message. For checkClockDirectionSince, a Date of 0 should give the forward message on any sensibly set clock, and a Date far in the future should give the time travelling one. Asserting the equal case through the live clock would be flaky, so it belongs only with the fixed pair.

@@ -1,7 +1,8 @@
 /*
- * Date, clock and failure samples with no fields, so every method stands alone and none depends on
- * another having run. Clock checks compare fresh System.currentTimeMillis readings against a saved
- * first reading and print one of three fixed messages. The getters build a new Date per call, and
+ * Date, clock and failure samples with no fields, so no method depends on another having run. The
+ * numbered clock checks compare fresh System.currentTimeMillis readings against a saved first
+ * reading, while checkClockDirectionSince and checkClockDirectionBetween start from a Date given by
+ * the caller. All of them print one of three fixed messages. The getters build a new Date per call, and
  * printHello writes one line regardless of its argument. The wrapped-failure methods always exit
  * with a RuntimeException whose cause is the caught Exception.
  */
@@ -16,6 +17,9 @@
      * The third message can appear even when time did not move between the first two reads,
      * because the equality test takes a new reading. For example, reads of 500, 500 and 501 fall
      * through to the forward branch.
+     *
+     * To compare against an earlier moment with a single clock reading, use
+     * checkClockDirectionSince instead.
      */
     public void checkClockDirection1(){
         long origSysClockMs = System.currentTimeMillis();
@@ -146,6 +150,8 @@
     /**
      * Returns a newly allocated Date each time, so two calls give distinct objects whose times may
      * be equal if made within the same millisecond.
+     *
+     * The result can be kept and passed to checkClockDirectionSince later on.
      */
     public Date getCurrentDate1(){
         return new Date();
@@ -190,6 +196,34 @@
 
 
     /**
+     * Compares the clock with a Date kept from earlier. The clock is read once, when this method is
+     * called, so the message reflects the net movement since the time held by origDate.
+     */
+    public void checkClockDirectionSince(Date origDate){
+        checkClockDirectionBetween(origDate, new Date());
+    }
+
+
+    /**
+     * Compares two given dates without reading the clock, so the same pair of times always prints
+     * the same message. For example, 500 and 500 print that time stood still, while 500 and 499
+     * print the time travelling message.
+     */
+    public void checkClockDirectionBetween(Date origDate, Date nextDate){
+        long origSysClockMs = origDate.getTime();
+        long nextSysClockMs = nextDate.getTime();
+
+        if (nextSysClockMs < origSysClockMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextSysClockMs == origSysClockMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
      * Output depends on millisecond timing, so repeated calls can print different messages.
      */
     public void checkClockDirection6(){
